After a comment is posted, the store detail page reloads when it resumes, but that reload bypasses the pull-to-refresh state. No spinner shows while it loads. If a pull-down refresh is already running, both requests run side by side. Whichever finishes first stops the spinner while the other is still loading. An older response that arrives late can also overwrite the fresher one, so the page may show data from before the comment. The resume reload should look like a normal refresh, and only the newest request's answer should update the page.

Today there are two ways to load the store detail. Pulling down, or the programmatic `setRefreshing()` in `initScrollView`, reaches `onPullDownToRefresh` and calls `requestDetail`. A `COMMENT_SUCCESS` event sets the resume flag, so `onNeedRefreshOnResume` later calls `requestDetail()` directly. Every request's `onSuccess` replaces the three child fragments when the status is 1. Every request's `onFinish` calls `mScrollView.onRefreshComplete()`. Nothing ties a response to the request that is currently meant to be on screen.

That causes three visible faults. First, the resume reload never puts the scroll view into its refreshing state, so the user sees no spinner while the page reloads. Second, if a pull-down refresh is in flight when the resume reload starts, there are two requests. The first to finish calls `onRefreshComplete()` and hides the spinner while the other is still pending. Third, the responses can arrive in either order. If the request started before the comment answers last, `addFragments` runs with its older model and replaces the fresher fragments. The page then shows the store without the new comment, which is exactly what the reload was supposed to prevent.

The fix I want is a request number kept on the fragment. Each call to `requestDetail` increments it and captures the value in a final local. The anonymous callback compares that value with the current field. In `onSuccess`, a request that is no longer the latest returns before touching the fragments. In `onFinish`, only the latest request calls `onRefreshComplete()`, so a superseded request leaves the spinner running for the newer one. Requests only start on the main thread and the callbacks run there too, so a plain int field is enough.

I considered two other approaches. One is to skip the resume reload when a refresh is already running. That is wrong here, because the running request may have been sent before the comment was posted, and its answer would then be the stale one. The other is to cancel the earlier request. `requestInterface` gives nothing back to cancel, and its internals should not change for this page alone. Superseding by number needs nothing beyond this file.

For the resume path itself, I want it to go through the same state as a pull. When the scroll view is not refreshing, `onNeedRefreshOnResume` calls `mScrollView.setRefreshing()`. As the existing comment in `initScrollView` says, that reaches `onPullDownToRefresh` and `requestDetail`, so the spinner appears and one request starts. When the scroll view is already refreshing, `setRefreshing()` would do nothing useful and the stale request would win. In that case I call `requestDetail()` directly, and the new number supersedes the running request. `isRefreshing()` belongs to `PullToRefreshBase`, which the file already uses. `super.onNeedRefreshOnResume()` still runs afterwards as before.

Here is the overlapping case, with the counter starting at 0. A pull starts request 1. The user posts a comment and the page resumes while request 1 is pending, so request 2 starts. Suppose request 1 answers first with status 1. Today it replaces the fragments and stops the spinner while request 2 is still loading. With the new lines, 1 differs from the current 2, so `onSuccess` returns early and `onFinish` leaves the spinner up. Request 2 then replaces the fragments and stops the spinner. If request 2 answers first instead, today the later answer from request 1 overwrites it with pre-comment data. With the new lines, request 1's answer is simply dropped.

Here is the plain case. The page is idle, a comment succeeds, and the page resumes. Today `requestDetail` runs with no spinner, and `onRefreshComplete()` runs on a scroll view that was never refreshing. With the new lines, the scroll view enters the refreshing state, request N+1 runs, and it is the latest, so its status-1 answer replaces the fragments and its finish hides the spinner. A status other than 1 still leaves the fragments as they are, as the comment in `onSuccess` describes, and failures still stop the spinner through `onFinish`.

There is one edge case. When `storeId` is not positive, `init` shows the toast, finishes the activity and never calls `initScrollView`. No refresh listener is set in that case. If a resume reload arrived anyway, `setRefreshing()` would start no request. Before, a request with that non-positive `data_id` would have gone out. For a page that is closing, that is the better result.

Comments need care too. The one in `onFinish` claims the spinner always stops, which is no longer true per request. It should say the spinner stops when the latest request ends. The success branch gets a comment explaining why a superseded answer is dropped. `mActModel` is still assigned only from an accepted response, so it always matches the fragments on screen.

A test should cover the following. Start two requests and answer them in both orders. Only the higher-numbered answer should call `addFragments`. Only its `onFinish` should call `onRefreshComplete`. A resume reload while idle should put the scroll view into the refreshing state and send exactly one request. A resume reload during a pull should send a second request whose answer is the one that sticks.

@@ -45,6 +45,9 @@
 
 	private StoreActModel mActModel;
 
+	/** Number of the latest detail request; answers to older requests are ignored. */
+	private int mRequestSeq;
+
 	@Override
 	protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -99,6 +102,9 @@
 
 	private void requestDetail()
 	{
+		// Every request gets a new number, so a request started later supersedes any that are
+		// still in flight.
+		final int requestSeq = ++mRequestSeq;
 		RequestModel model = new RequestModel();
 		model.putCtl("store");
 		model.putUser();
@@ -118,6 +124,13 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo)
 			{
+				if (requestSeq != mRequestSeq)
+				{
+					// A newer request has been started since this one; this answer may predate
+					// the change that triggered the newer request, so it must not replace the
+					// child fragments.
+					return;
+				}
 				// Only a status of 1 is treated as success; any other response leaves the existing
 				// child fragments unchanged.
 				if (actModel.getStatus() == 1)
@@ -130,9 +143,13 @@
 			@Override
 			public void onFinish()
 			{
-				// Runs after success or failure alike, so the pull-to-refresh spinner always
-				// stops.
-				mScrollView.onRefreshComplete();
+				// Runs after success or failure alike, so the pull-to-refresh spinner stops once
+				// the latest request ends; a superseded request leaves it running for the newer
+				// one.
+				if (requestSeq == mRequestSeq)
+				{
+					mScrollView.onRefreshComplete();
+				}
 			}
 		};
 		InterfaceServerTest.getInstance().requestInterface(model, handler);
@@ -178,7 +195,18 @@
 	@Override
 	protected void onNeedRefreshOnResume()
 	{
-		requestDetail();
+		if (mScrollView.isRefreshing())
+		{
+			// A refresh is already running, but it may have been started before the change that
+			// asked for this reload; start a newer request that supersedes it and keeps the
+			// spinner up until it ends.
+			requestDetail();
+		} else
+		{
+			// Go through the same refreshing state as a pull, so the spinner shows while the
+			// page reloads; setRefreshing leads to onPullDownToRefresh and requestDetail.
+			mScrollView.setRefreshing();
+		}
 		super.onNeedRefreshOnResume();
 	}
 
